The record parser keeps almost no account of its position in the input. When it is fed an InputStream, totalsize stays 0, so the size estimate at the end comes out as 0. A second beginhandle on the same parser keeps the old record count and end flag. A File cannot be passed directly, although StartBundle does exactly that. Callers also cannot tell where a record began, or how much of a truncated tail was thrown away.

Every beginhandle should start a clean run. The parser should report bytes consumed, each returned record's start offset and the length of a dropped tail, and the estimate should also work for streams.

The parser reads the input one byte at a time. A record ends when byte 29 follows byte 30. Before a record starts, a leading CR LF pair, a lone LF or a lone byte 29 is dropped. The state it keeps is thin: isend, onerecordsize, totalrecord and totalsize. Only the String overload of beginhandle fills totalsize, with the file length. getOneRecordSize divides totalsize by totalrecord once isend is set. Nothing else in the class knows how far into the input it has got.

That gap causes several concrete problems. The first is the stream overload. beginhandle(InputStream) never touches totalsize. On a fresh parser the value stays 0, and at the end getOneRecordSize returns 0/totalrecord, which is 0. If the parser was used on a file before, the stream run inherits that file's length instead, which gives a wrong average. The second problem is reuse. Neither overload clears isend, totalrecord or onerecordsize, so a parser that has finished one file starts the next with isend still true. getOneRecordSize then averages from the very first read and mixes counts from both runs. A test asserts that totalrecord is 0 after an empty stream, which only holds today if that parser was never used before.

The third problem is less a bug than a missing piece of the parser's job. A caller that meets a bad record cannot report where in the input it sat, and cannot build an index of record positions for later seeking. The fourth is the end of input. When the stream ends before the terminator pair, the partial record is silently discarded. No trace remains that anything was thrown away, or how much. Finally, StartBundle calls beginhandle with a File, and no overload accepts one.

My plan is to route every byte through one small private reader. It calls input_file.read() and bumps a bytesread counter whenever the result is not -1. With that single counter, the rest follows cheaply. I prefer this to counting at each of the three read sites by hand, because the skip logic reads a second byte only in the CR branch, and hand counts there are easy to get wrong. I also do not wrap the stream in a counting or buffering stream. A caller who hands in its own stream probably expects the parser not to pull bytes beyond the record it returns.

The record's start offset comes from the counter after the leading-byte handling: bytesread minus whatever the skip block already wrote to out. This covers all the branches. In the ordinary case, one byte has been read and written, so the start is the offset of that byte. With a dropped LF or byte 29, one byte was read and none written, so the start is one further on. With CR LF, two bytes were read and none written. With CR followed by some other byte, two were read and both written, so the start stays where the call began.

There is one odd case: CR followed by end of input. There the skip block writes 13 and the -1 as a byte, so the computed start would be off by one. However, the next read returns -1 and the method returns null without publishing an offset. I therefore store the start in recordoffset only next to totalrecord +=1, when a record is really returned. When no record has been returned since the last beginhandle, recordoffset holds -1.

For the truncated tail, I note bytesread at the top of each call. If the loop ends on -1, I keep bytesread minus that value as truncatedbytes. That number is the count of bytes the failing call consumed, including a skipped leading line break. It is the honest figure for what was dropped. A later call that reads -1 at once does not touch it, so the value survives repeated reads after the end. The record itself still goes uncounted, and null is still returned. The comment above that branch gets the extra clause.

For the estimate, getOneRecordSize keeps using totalsize when it is positive, which is the file case. It falls back to bytesread when the input came as a stream. I do not write bytesread into totalsize at the end, because totalsize is public and a stream caller reading it today sees 0. That stays true. For a file run the two values agree anyway once the end is reached, unless the file changed underneath. Keeping the file length there preserves the documented behaviour. The doc comment of getOneRecordSize now mentions the stream case.

The reset is a private method that every beginhandle calls. It zeroes isend, totalsize, totalrecord, onerecordsize, bytesread and truncatedbytes, and sets recordoffset to -1. In the File overload, I open the stream and take the length first, and only then reset and assign. A file that cannot be opened therefore still prints its stack trace and returns false, while input_file and every counter stay as they were. This matches today, where a failed FileInputStream constructor leaves input_file untouched.

The String overload becomes a thin delegate to the File overload. It keeps its own try and catch, so a null name still yields a stack trace and false rather than an exception. The stream overload resets, assigns, and keeps its odd return true in the catch. The call beginhandle("") used by Byte2UCCClientXML still fails to open, prints, returns false, and leaves input_file null.

Take a stream holding A, B, 30, 29, CR, LF, C, D, 30, 29, ten bytes in all. Today the two reads return A B 30 29 and C D 30 29, the third returns null, and getOneRecordSize gives 0/2 = 0. With the new lines, the first record reports offset 0. The second call drops CR LF and reports offset 6, and after the end bytesread is 10. The estimate is now 10/2 = 5, and truncatedbytes stays 0. For a file with the same bytes, totalsize is 10 either way, so the result is also 5, as it is today.

Now take a stream of A, B, 30 with no final 29. Today the read returns null, totalrecord is 0 and nothing else is known. Afterwards the read still returns null and totalrecord is still 0, but bytesread and truncatedbytes are both 3 and recordoffset stays -1. The existing test that feeds the first record minus its last byte keeps getting null. It would now also find truncatedbytes equal to that record's length minus one.

The class header comment describes what each read updates, so it has to name the new counters and say that beginhandle starts a fresh run. I add three public getters with doc comments: bytes read, offset of the last returned record, and truncated length. Callers have to use them by name, and the fields stay package-level like isend.

Tests should pin down several things: the offsets 0 and 6 for the two-record stream above, the stream average of 5, and the truncated count for a cut-off record. They should also check that a parser reused on a second input reports totalrecord 0 and isend false before its first read there, and that beginhandle with an unopenable File returns false without disturbing a run already in progress.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into records, each ending with byte 30 directly followed by byte 29, and
  * returns one record per readOneRecord_2709 call. A beginhandle overload must set input_file
- * first. Each read then consumes the stream in order and updates isend, onerecordsize and
- * totalrecord, which getOneRecordSize combines into a size estimate.
+ * first and starts a fresh run: every counter below goes back to its initial value. Each read
+ * then consumes the stream in order and updates isend, onerecordsize and totalrecord, which
+ * getOneRecordSize combines into a size estimate, and keeps count of the bytes consumed, the
+ * offset at which the last returned record starts and the length of an unterminated tail.
  */
 package com.garvanix.ucc.service.bean.xml;
 
@@ -24,16 +26,37 @@
 	
 	public long totalrecord = 0;
 
+	long bytesread = 0;
+
+	long recordoffset = -1;
+
+	long truncatedbytes = 0;
+
 	/**
 	 * Keeps the file length in totalsize for the average in getOneRecordSize; any failure prints a
 	 * stack trace and returns false.
 	 */
 	public boolean beginhandle(String filename) {
 		try {
-			File file = new File(filename);
+			return beginhandle(new File(filename));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as the String overload. A file that cannot be opened leaves input_file and the
+	 * counters as they were.
+	 */
+	public boolean beginhandle(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			long length = file.length();
 			
-			input_file = new FileInputStream(file);
-			totalsize = file.length();
+			resetcounters();
+			input_file = in;
+			totalsize = length;
 			
 			return true;
 		} catch (Exception e) {
@@ -44,6 +67,7 @@
 
 	public boolean beginhandle(InputStream in) {
 		try {
+			resetcounters();
 			input_file = in;
 			return true;
 		} catch (Exception e) {
@@ -52,16 +76,52 @@
 		}
 	}
 	
-	/**
-	 * Once the end is reached with records read, this is the average, e.g. 50000 bytes over 40
-	 * records gives 1250; before that, it is the last record's length plus two.
+	private void resetcounters() {
+		isend = false;
+		totalsize = 0;
+		totalrecord = 0;
+		onerecordsize = 0;
+		bytesread = 0;
+		recordoffset = -1;
+		truncatedbytes = 0;
+	}
+
+	/**
+	 * Once the end is reached with records read, this is the average over the file length, or
+	 * over the bytes consumed when the input came as a stream, e.g. 50000 bytes over 40 records
+	 * gives 1250; before that, it is the last record's length plus two.
 	 */
 	public long getOneRecordSize(){
 		if (isend && totalrecord>0){
-			return totalsize/totalrecord;
+			long size = totalsize > 0 ? totalsize : bytesread;
+			return size/totalrecord;
 		} else {
 			return onerecordsize;
 		}
+	}
+
+	/**
+	 * Bytes taken from the input since the last beginhandle, including line breaks skipped
+	 * between records and an unterminated tail.
+	 */
+	public long getBytesRead() {
+		return bytesread;
+	}
+
+	/**
+	 * Offset from the start of the input of the first byte of the record last returned by
+	 * readOneRecord_2709, or -1 when none has been returned since the last beginhandle.
+	 */
+	public long getRecordOffset() {
+		return recordoffset;
+	}
+
+	/**
+	 * Bytes consumed by the read that met the end of input inside a record, which was dropped;
+	 * 0 while that has not happened since the last beginhandle.
+	 */
+	public long getTruncatedBytes() {
+		return truncatedbytes;
 	}
 
 	int onerecordsize = 0;
@@ -118,7 +178,8 @@
 
 		try {
 
-			int c = input_file.read();
+			long begin = bytesread;
+			int c = readbyte();
 
 			if (c == -1) {
 				isend = true;
@@ -132,7 +193,7 @@
 			// breaks between records are skipped; a CR followed by any other byte keeps both
 			// bytes.
 			if (c == 13) {
-				c2 = input_file.read();
+				c2 = readbyte();
 				if (c2 != 10) {
 					out.write(c);
 					out.write(c2);
@@ -141,16 +202,20 @@
 				out.write(c);
 			}
 
+			// offset of the first byte kept for this record
+			long start = bytesread - out.size();
+
 			// read until a field terminator is followed by the record terminator
-			while (((c = input_file.read()) != MARC_END || c2 != MARC_END2) && c != -1) {
+			while (((c = readbyte()) != MARC_END || c2 != MARC_END2) && c != -1) {
 				c2 = c;
 				out.write(c);
 			}
 
 			// Input that ends before the terminator pair discards the partial record, and that
-			// record is not counted.
+			// record is not counted; the bytes this read consumed are kept as truncatedbytes.
 			if (c == -1) {
 				isend = true;
+				truncatedbytes = bytesread - begin;
 				return null;
 			}
 
@@ -160,6 +225,7 @@
 			out.close();
 			onerecordsize = b.length + 2;
 			totalrecord +=1;
+			recordoffset = start;
 			return b;
 
 		} catch (Exception e) {
@@ -168,4 +234,14 @@
 
 	}
 
+	/**
+	 * Reads one byte from input_file and counts it in bytesread unless the end was reached.
+	 */
+	private int readbyte() throws Exception {
+		int c = input_file.read();
+		if (c != -1)
+			bytesread += 1;
+		return c;
+	}
+
 }
